List code that handles an address search entry cannot get what a row needs from it. Asking for the id through Identifiable always fails with a NullPointerException, and the two labels and the distance are optional, so every consumer has to decide alone what to show when one is missing or blank.

The entry should return its id and offer a main line, a second line (middle dot between parts) and a comma-separated text for screen readers. Blank parts are skipped, surrounding spaces dropped, nothing is repeated, and a text with no content is null. Existing fields and equality stay as they are.

The entry is a value object for one row of address search results. Its header says it holds a required id, two optional labels, an optional distance text, an icon id and the source address, and that it implements Identifiable. Yet getId, the accessor through which generic list code would ask for the id, has a body that is only throw null, so every call ends in a NullPointerException even though the id sits in a field of the same object.

That probably goes unnoticed because the main screen reads the id straight from the field, with item.id. Any code that holds the entry as an Identifiable and asks for its id has no such way out. Returning this.id is the whole remedy there, and no caller can sensibly depend on the exception. The field stays public, so the direct read keeps compiling and gives the same value.

The second gap is about text. The labels and the distance are plain public strings stored exactly as they arrive, and the header calls all three optional. Nothing in the object says what a row should show when the first label is missing, when the second merely repeats the first, or when only the distance is known. Each consumer has to invent those rules, and a screen reader text needs them once more. The rules depend only on values the entry already holds, so the entry is the right place for them.

I settle on three answers. The main line is the first label, or the second label when the first has no text. The second line is the remaining label and the distance, joined by a middle dot. The text read aloud is main line, remaining label and distance, joined by commas, since a dot is a visual device and a comma gives a natural pause. I write the dot as a Unicode escape so that the source file's encoding cannot matter.

Take an entry with first label "Main Street 5", second label "Springfield" and distance "1.2 km". Today a consumer gets three separate strings and getId throws. Afterwards getId gives the id, getTitle gives "Main Street 5", getDetailLine gives "Springfield · 1.2 km" and getContentDescription gives "Main Street 5, Springfield, 1.2 km". Now take a first label of two spaces, second label "Springfield" and no distance. Today a row that draws the first label shows an empty heading. Afterwards the main line is "Springfield", the second line is null because that label is already used, and the spoken text is just "Springfield".

The simplest alternative is to normalise the labels in the constructor and store the cleaned values in the existing fields. I reject that because firstLabel, secondLabel and distance are public, and a consumer that reads them today would suddenly get trimmed or swapped text. It would also alter which entries compare equal, as the header says equality covers those fields. So the six stored values stay as passed, and the main line and the remaining label go into two private fields of their own.

Those two are worked out once, in the constructor, because deciding whether the second label is a repeat needs the chosen main line anyway. They are functions of the labels alone, so two entries with equal labels always have equal derived text, and leaving them out of equals, hashCode and toString loses nothing. The header currently speaks of all six fields, which would become wrong with eight instance fields in the class, so that sentence has to be reworded. The other two texts are put together on request from parts that are already settled.

For missing text I return null and not an empty string. The class already treats its labels as optional, and null lets a row leave out the second line instead of reserving space for an empty one. It also means an entry with only a distance has a null main line, and the caller picks the placeholder. I do not fall back to the source address, because its string form is probably not meant for people to read. Null and blank count as the same thing throughout, and trimming happens before the comparison, so "Springfield " after "Springfield" is recognised as a repeat. The comparison is case-sensitive, because labels differing in case may be deliberate and guessing would hide text.

The joining needs one small private helper that skips absent parts and places a separator only between parts that are present. With it, a lone distance gives "1.2 km" without a leading dot, and no parts at all gives null. The distance goes through the same trimming as the labels, so a distance of spaces does not leave a trailing separator behind.

Tests should pin getId returning the constructor's id when called through Identifiable, and the two examples above in full. Beyond those I want a case with identical labels, a case with a distance and no labels, where the main line is null and both other texts are the distance, and a case where everything optional is null. One more should check that a label with surrounding spaces is still readable unchanged from firstLabel, since that is the promise to present consumers. The search view model builds these entries through the constructor, whose parameters do not change, so it needs no adjustment. Moving the row drawing over to the new texts is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Value object for one address search entry. It holds a required id, two optional labels, an
  * optional distance text, an integer icon id and the source Address. It implements Identifiable.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover these six fields. The texts for a list row are derived from
+ * the labels and the distance and take no part in them.
  */
 package app.checkout.ui;
 
@@ -12,6 +13,9 @@
 
 public final class SearchAddressListUiItem implements Identifiable {
 
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final int iconId;
 
     public final String id;
@@ -20,6 +24,10 @@
     public final String firstLabel;
     public final String secondLabel;
     public final String distance;
+
+    // Derived from the two labels; null when there is nothing to show.
+    private final String title;
+    private final String subtitle;
 
         /**
          * Parameters arrive in the order id, first label, second label, distance, icon id,
@@ -33,6 +41,20 @@
         this.distance = str4;
         this.iconId = i;
         this.sourceAddress = address;
+        String first = textOrNull(str2);
+        String second = textOrNull(str3);
+        this.title = first != null ? first : second;
+        // The second label is dropped when it would only repeat the title.
+        this.subtitle = second == null || second.equals(this.title) ? null : second;
+    }
+
+        /** Trims a text for display. Null and blank both count as missing and give null. */
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
     }
 
         @Override
@@ -90,7 +112,43 @@
 
         @Override
         public final String getId() {
-            // Always throws a NullPointerException.
-            throw null;
+            return this.id;
+    }
+
+        /**
+         * Main line of the row: the first label, or the second one when the first is blank.
+         * Null when neither label has text.
+         */
+        public final String getTitle() {
+            return this.title;
+    }
+
+        /**
+         * Second line of the row: the label not used as title and the distance, as far as they
+         * are present. Null when both are missing.
+         */
+        public final String getDetailLine() {
+            return joinPresent(DETAIL_SEPARATOR, this.subtitle, textOrNull(this.distance));
+    }
+
+        /**
+         * Text of the whole row for screen readers. Null when the row has no text at all.
+         */
+        public final String getContentDescription() {
+            return joinPresent(SPOKEN_SEPARATOR, this.title, this.subtitle, textOrNull(this.distance));
+    }
+
+        /** Joins the parts that are not null, or gives null when there are none. */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(part);
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
     }
 }
